SqlSelect holds the select list, but nothing on it answers the questions that ORDER BY and alias handling keep asking. Which item carries a given alias? Which item does a position such as ORDER BY 2 point at? What expression does an alias stand for? Each formatter that needs this has to walk selectList itself or build its own upper-cased alias map, as the Transact-SQL one does. The select node should answer these lookups directly. Matching on alias should ignore case, and a name or position that matches nothing should give no result rather than an error.

Today SqlSelect is a plain holder. It carries public fields for the clauses, among them selectList (a list of SqlSelectItem) and selectItemAliasMap, a raw Map from upper-cased alias to expression. It also carries the written keywords with their getters and setters. It offers no behaviour over its own select list. I know the Transact-SQL formatter fills selectItemAliasMap with selectItem.alias.toUpperCase() as key and selectItem.expr as value, so alias resolution already happens there, but ad hoc and in one formatter only. Any other formatter or visitor that wants to map an ORDER BY name or ordinal back to a select item has to repeat the loop and get the case rules right on its own.

The select list belongs to SqlSelect, so resolving references into it belongs there too. I will add three small lookups. The first, findSelectItemByAlias, walks selectList and returns the first item whose alias equals the given name, ignoring case. Items with a null alias never match, and a null name gives null. The second, getSelectItemAt, takes the 1-based position that ORDER BY 2 uses and returns that item, or null when the position is below 1 or past the end of the list. The third, getAliasedExpr, returns the expression an alias stands for.

getAliasedExpr consults selectItemAliasMap first when a formatter has filled it, using the upper-cased name as its key the way that map is keyed. It falls back to the select list only when the map has nothing usable. Reading the map first keeps the new method consistent with whatever a formatter has put there while it writes ORDER BY. Because the map is raw, I check the value with instanceof SqlExpr before casting rather than trusting it blindly. The fallback uses item.expr, which is probably typed SqlExpr on SqlSelectItem, judging by how it is stored into that map. That still has to be confirmed when compiling.

I could instead make selectItemAliasMap always populated, for example by filling it in a setter or rebuilding it on demand. That would change a public field that formatters set and clear around their ORDER BY work. Their timing would then interact with mine, so I leave the field's semantics alone. Lookups computed from selectList on each call are cheap and always current, even after a caller edits the list directly, as the DM formatter does when it clears selectList on a derived select. I also prefer returning null over throwing for no match. A formatter asking "is this ORDER BY name an alias?" is doing a normal probe, not an error.

Some examples. For SELECT a AS Amt, b FROM t, findSelectItemByAlias("AMT") today has no counterpart; afterwards it returns the first item, and findSelectItemByAlias("b") returns null because b has no alias. getSelectItemAt(2) returns the item for b, getSelectItemAt(0) and getSelectItemAt(3) return null. getAliasedExpr("amt") with selectItemAliasMap null returns the expression a. If a formatter has put "AMT" into the map with some other expression, that expression wins. Nothing else on the class changes: every existing field, word default, getter and setter keeps its name and value, so all current callers compile and behave as before.

Two comments need touching so they stay true. The class javadoc only talks about clauses and words, so I add a sentence saying the select list can be searched by alias or position. The comment on selectItemAliasMap should say that the alias lookup reads it first, since that is now a second reader of the field.

Edge cases a test should pin down include case-insensitive matching in both directions, such as "amt" against alias "Amt". It should check that an unaliased item is skipped and that duplicate aliases return the first in list order. Position bounds must hold at exactly 1 and exactly size, with null just outside. getAliasedExpr should prefer the map over the list when both hold an entry, and ignore a map value that is not a SqlExpr, falling back to the list. It should also return null for a null name, and when selectList is empty.

@@ -9,7 +9,8 @@
 /**
  * SELECT [DISTINCT | ALL] [TOP n] items [INTO t] [FROM source] [WHERE condition]
  * [START WITH … CONNECT BY …] [GROUP BY … [WITH ROLLUP] [HAVING …]]. The words are kept as they
- * were written.
+ * were written. Select items can be looked up by alias (ignoring case) or by 1-based position,
+ * as ORDER BY refers to them.
  */
 public class SqlSelect extends SqlSelectBase {
     /** 1 DISTINCT, 0 ALL or neither written (getDistinctWord() tells which). */
@@ -23,7 +24,10 @@
     public SqlExpr having;
     public SqlSelectLimit limit;
     public HierarchicalQueryClause hierarchicalQueryClause;
-    /** Upper-cased select item alias to its expression, kept while a formatter writes ORDER BY. */
+    /**
+     * Upper-cased select item alias to its expression, kept while a formatter writes ORDER BY.
+     * getAliasedExpr() reads it before falling back to the select list.
+     */
     public Map selectItemAliasMap;
 
     private String selectWord = "SELECT";
@@ -34,6 +38,52 @@
     private String groupByWord = "GROUP BY";
     private String withRollUpWord = "WITH ROLLUP";
     private String havingWord = "HAVING";
+
+    /**
+     * Returns the select item whose alias equals the given name, ignoring case, or null when
+     * no item carries that alias. Items without an alias never match.
+     */
+    public SqlSelectItem findSelectItemByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            SqlSelectItem item = selectList.get(i);
+            if (item.alias != null && item.alias.equalsIgnoreCase(alias)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the select item at the given 1-based position, as ORDER BY 2 refers to it,
+     * or null when the position lies outside the select list.
+     */
+    public SqlSelectItem getSelectItemAt(int position) {
+        if (position < 1 || position > selectList.size()) {
+            return null;
+        }
+        return selectList.get(position - 1);
+    }
+
+    /**
+     * Returns the expression the given alias stands for: taken from selectItemAliasMap while a
+     * formatter keeps it, otherwise from the select list; null when nothing matches.
+     */
+    public SqlExpr getAliasedExpr(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        if (selectItemAliasMap != null) {
+            Object expr = selectItemAliasMap.get(alias.toUpperCase());
+            if (expr instanceof SqlExpr) {
+                return (SqlExpr) expr;
+            }
+        }
+        SqlSelectItem item = findSelectItemByAlias(alias);
+        return item == null ? null : item.expr;
+    }
 
     public String getSelectWord() {
         return selectWord;
